Attachment thumbnails in the action image list often come out blank or wrong. Base64 text produced with the platform's default encoder carries line breaks, and such text, or text that arrives as a "data:image/...;base64," URI, is taken for a file path and never shown. Images that are too large to decode keep the picture left over from a recycled row. A Base64 string whose start looks valid but whose later part is corrupt makes the list throw while drawing. Attachments should show whenever their data or file can be read, and a row should otherwise be blank, never stale.

Each row shows an in-memory bitmap when the model has one. Otherwise it looks at `getImageBase64()`, which is overloaded: it holds either encoded image data or a path to a file. To decide which, the code takes at most the first 200 characters and matches them against a strict Base64 regex. That regex only allows groups of four characters from `[A-Za-z0-9+/]`, with `=` padding at the very end. A match means the whole string goes through `Base64.decode` and `BitmapFactory.decodeByteArray`. Anything else is handed to `new File(...)` and `BitmapFactory.decodeFile`.

The heuristic fails for data the app itself can easily produce. `Base64.encodeToString(bytes, Base64.DEFAULT)` inserts a line feed every 76 characters. The 200-character prefix of such a string therefore holds a `\n` at index 76 and another further on, so the regex fails. The row then goes to the file branch with a megabyte of encoded text as a "path". `decodeFile` returns null and the thumbnail is empty. Oddly, `Base64.decode` with `DEFAULT` skips whitespace, so the decode would have worked if the classification had let it through. A data URI such as "data:image/png;base64,iVBORw0KGgo..." fails in the same way, because of the colon, semicolon and comma in its header.

The second weakness is that only the prefix is checked while the whole string is decoded. If the first 200 characters are clean but the tail holds a stray character or bad padding, `Base64.decode` throws `IllegalArgumentException`. The try block only catches `OutOfMemoryError`, so the exception escapes `getView` and takes the list down with it.

The third weakness concerns recycled rows. When `OutOfMemoryError` is caught, the code only prints the stack trace and never touches the `ImageView`. A recycled row then keeps showing the previous attachment's picture next to the new row's description. That is worse than a blank image, because it is misleading. The last `else` branch already sets a null bitmap on purpose so that recycled rows do not show stale images. The error path should do the same.

The classification also misses the other way round. Files the app stores in its cache or on external storage do not always carry an extension. A path such as "/storage/emulated/0/DCIM/img" is 28 characters long, all from the Base64 alphabet, and a multiple of four. The regex accepts it, the path is "decoded" into a few garbage bytes, `decodeByteArray` returns null, and the real file on disk is never read.

I want the decision to be made on firmer ground. If the string names an existing regular file, that file is the source. This is cheap to ask, and the answer is certain, which is better than guessing from the alphabet. Otherwise I reduce the string to its Base64 payload. That means dropping a "data:...;base64," header when the string starts with "data:" and contains the ";base64," marker, and removing all whitespace. The regex check then runs on the first 200 characters of that cleaned payload. If it passes, the cleaned payload is decoded. If it fails, the string is still tried as a file path, as today, so a name such as "photo.jpg" that does not exist yet behaves as before: `decodeFile` returns null.

One alternative would be to skip the regex altogether and just try `Base64.decode` first, falling back to the file when it throws. But short paths without dots decode "successfully" into garbage, and exceptions would become the normal way of steering. Another alternative would be to raise the prefix length or check the whole string. The prefix exists so that a huge payload is not run through a regex in full on every bind, and stripping whitespace already fixes the real problem. So I keep the 200-character limit and keep the original pattern character for character. I move both into constants and compile the pattern once with `java.util.regex.Pattern`, which needs a new import.

I move the decision and the decoding into a small set of private helpers at the end of the class: `decodeAttachmentImage`, `extractBase64Payload`, `looksLikeBase64` and `decodeFileSafely`. `decodeAttachmentImage` always returns either a bitmap or null. It catches `IllegalArgumentException` from the decoder and `OutOfMemoryError` from both decode paths, printing the stack trace the way the file already does. In `getView` the middle branch then sets whatever that helper returns, so a failure clears the view instead of leaving it untouched. I also read the row's model into a local once, rather than calling `qd_coveredActivityDetailsArrayList.get(position)` ten times in that block. The guards stay the same: non-null, non-empty, not the literal "null".

I am keeping the rest of `getView` as it is. That covers the click listener and the view holder, whose tag comes from `SD_Best_Practices_Image_Attachments_Adapter.ViewHolder`. The public constructor, the `ViewHolder` class and the adapter's methods keep their signatures, so the attachment fragment that builds this adapter with `getActivity()` and a model list compiles and behaves the same. The only difference callers see is in the images: rows that used to be blank now show their picture, rows that used to show a stale picture are now blank, and rows that used to throw now show nothing.

The comments need mending. The file header lists the order of preference as bitmap, Base64, path. The new order is bitmap, then an existing file, then Base64 data, then a path attempt. The inline comments about the 200-character prefix, the dot heuristic and the out-of-memory case that "keeps whatever image it had" would become false where they stand. Their content moves, corrected, into the helper documentation.

Here is a concrete example. Take a JPEG encoded with `Base64.DEFAULT`, starting with "/9j/4AAQSkZJRgABAQ..." and with a line feed after 76 characters. Today the prefix contains `\n`, the match fails, and `new File(thatText)` gives a null bitmap, so the row is blank. Under the new code `isFile()` is false. The payload loses its line feeds, and its first 200 characters are 50 clean groups of four, so the match succeeds. `Base64.decode` yields the JPEG bytes and the row shows the photo. For "data:image/png;base64,iVBORw0KGgo" followed by valid PNG data, today the colon fails the match and the row is blank. Now everything after ";base64," is decoded.

Here is another. Take a string of 240 valid Base64 characters followed by "ab=c". Today the prefix matches, `Base64.decode` throws "bad base-64", and nothing catches it. Now the same call is caught, the helper returns null and the row is blank. For a bitmap too large to allocate, today's row keeps the previous image. Now it shows none.

Some edge cases need care. A string of only whitespace passes the "not empty" guard but cleans down to an empty payload. `looksLikeBase64` rejects an empty payload outright, so it falls through to the path attempt and ends as null. A string starting with "data:" but without the ";base64," marker is left as is and fails the regex, exactly as before. Stripping whitespace happens before the prefix is taken, so the 200 characters checked are 200 payload characters, a whole number of groups.

A test should pin down several behaviours. An existing extensionless file is read from disk. Line-wrapped Base64 and data URIs are decoded. A corrupt tail yields null without throwing. Any failure sets a null bitmap on a recycled `ImageView` that previously held an image.

@@ -1,6 +1,8 @@
 /*
  * Backs an AdapterView of image attachments. Each row shows the attachment's description and an
- * image, taken in order of preference from a ready bitmap, a Base64 string or a file path. Rows
+ * image, taken in order of preference from a ready bitmap, an existing file named by the
+ * attachment string, or Base64 data in that string (plain or as a "data:...;base64," URI, line
+ * breaks allowed); when nothing can be decoded the row shows no image. Rows
  * are recycled through a holder stored in each view's tag. Tapping an image shows its description
  * as a toast and starts DownloadFileService with the attachment's URL and file name; the tap
  * handler needs the adapter's context to be the ActionInspection activity.
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MPOS_Action_Image_List_Adaptor extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -43,6 +46,17 @@
      */
     private ArrayList<SD_Best_Practices_Image_Attachments_Model> qd_coveredActivityDetailsArrayList;
     private SPCL_UniversalFunctions spcl_universalFunctions;
+
+    // Only this many characters of the cleaned Base64 payload are checked before the whole
+    // payload is decoded; 200 characters are exactly 50 groups of four.
+    private static final int BASE64_PREFIX_LENGTH = 200;
+    // Base64 groups of four, with optional padding at the end
+    private static final Pattern BASE64_PATTERN =
+            Pattern.compile("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     //constructor
     public MPOS_Action_Image_List_Adaptor(Context con, ArrayList<SD_Best_Practices_Image_Attachments_Model> arrayList){
         context = con;
@@ -97,36 +111,16 @@
         viewHolder.customTextView.setText(qd_coveredActivityDetailsArrayList.get(position).getImageDescription());
         // A bitmap already in memory wins; the string is tried only when it is non-empty and is
         // not the literal text "null".
-        if (qd_coveredActivityDetailsArrayList.get(position).getBitmap() != null){
-            viewHolder.imageView.setImageBitmap(qd_coveredActivityDetailsArrayList.get(position).getBitmap());
-        }
-        else if (qd_coveredActivityDetailsArrayList.get(position).getImageBase64() != null && !qd_coveredActivityDetailsArrayList.get(position).getImageBase64().isEmpty()
-                && !qd_coveredActivityDetailsArrayList.get(position).getImageBase64().equals("null")){
-
-            // Only the first 200 characters are checked to tell Base64 data from a file path
-            String imageString = qd_coveredActivityDetailsArrayList.get(position).getImageBase64().length() > 200 ?
-                    qd_coveredActivityDetailsArrayList.get(position).getImageBase64().substring(0, 200) : qd_coveredActivityDetailsArrayList.get(position).getImageBase64() ;
-            // The prefix must consist of Base64 groups of four, with optional padding at the end;
-            // a 200-character prefix is exactly 50 groups. Example: "abcd" matches, "abc" fails on
-            // length, and any text containing "." (such as a file name) fails and is treated as a
-            // path.
-            if (imageString.matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$")) {
-                try {
-                    // The full string is decoded, not just the prefix. If the bitmap is too large
-                    // to allocate, the OutOfMemoryError is printed and the row keeps whatever
-                    // image it had.
-                    byte[] byteArray = Base64.decode(qd_coveredActivityDetailsArrayList.get(position).getImageBase64(), Base64.DEFAULT);
-                    viewHolder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            }else {
-                File file = new File(qd_coveredActivityDetailsArrayList.get(position).getImageBase64());
-                // decodeFile returns null when the path is missing or isn't an image, which leaves
-                // the view without a bitmap.
-                Bitmap mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                viewHolder.imageView.setImageBitmap(mBitmap);
-            }
+        final SD_Best_Practices_Image_Attachments_Model attachment = qd_coveredActivityDetailsArrayList.get(position);
+        if (attachment.getBitmap() != null){
+            viewHolder.imageView.setImageBitmap(attachment.getBitmap());
+        }
+        else if (attachment.getImageBase64() != null && !attachment.getImageBase64().isEmpty()
+                && !attachment.getImageBase64().equals("null")){
+
+            // decodeAttachmentImage returns null whenever nothing can be decoded, so a recycled
+            // row is cleared instead of keeping the previous attachment's image.
+            viewHolder.imageView.setImageBitmap(decodeAttachmentImage(attachment.getImageBase64()));
 
         } else {
             // In this branch getBitmap() is null, so the row shows no bitmap rather than the image
@@ -185,4 +179,71 @@
 
         return view;
     }
+
+    /**
+     * Decodes the image described by an attachment string. A string naming an existing file is
+     * read from disk. Otherwise the Base64 payload (without a "data:...;base64," header and
+     * without whitespace) is decoded when its first characters are valid Base64 groups. Anything
+     * else is still tried as a file path. Returns null when nothing can be decoded, including a
+     * payload that is corrupt further on and a bitmap too large to allocate.
+     */
+    private Bitmap decodeAttachmentImage(String imageSource) {
+        File file = new File(imageSource);
+        if (file.isFile()) {
+            return decodeFileSafely(file);
+        }
+
+        String payload = extractBase64Payload(imageSource);
+        if (looksLikeBase64(payload)) {
+            try {
+                // The full payload is decoded, not just the checked prefix
+                byte[] byteArray = Base64.decode(payload, Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // decodeFile returns null when the path is missing or isn't an image
+        return decodeFileSafely(file);
+    }
+
+    /**
+     * Strips a "data:...;base64," header and all whitespace, such as the line breaks written by
+     * Base64.DEFAULT encoding, from an attachment string.
+     */
+    private String extractBase64Payload(String imageSource) {
+        String payload = imageSource;
+        int markerIndex = payload.indexOf(DATA_URI_BASE64_MARKER);
+        if (payload.startsWith(DATA_URI_PREFIX) && markerIndex >= 0) {
+            payload = payload.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
+        }
+        return WHITESPACE_PATTERN.matcher(payload).replaceAll("");
+    }
+
+    /**
+     * Checks only the first BASE64_PREFIX_LENGTH characters of the cleaned payload. Example:
+     * "abcd" matches, "abc" fails on length, and text containing "." (such as a file name) fails.
+     */
+    private boolean looksLikeBase64(String payload) {
+        if (payload.isEmpty()) {
+            return false;
+        }
+        String prefix = payload.length() > BASE64_PREFIX_LENGTH ?
+                payload.substring(0, BASE64_PREFIX_LENGTH) : payload;
+        return BASE64_PATTERN.matcher(prefix).matches();
+    }
+
+    private Bitmap decodeFileSafely(File file) {
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
